The stream's finished signal is wrong at both ends of a record, and awaitFinished can misbehave as a result. A stream built with a count of 0 is never marked finished, because no read ever reaches the code that marks it, so awaitFinished blocks forever. A negative count behaves the same way, and fillBuffer then asks for a buffer with a negative size. A zero-length read marks the stream finished while bytes of the record are still unread, so waiters are released too early. Finished should be set exactly when the record is over, whichever path ends it.

The stream exists to hand out exactly `remaining` bytes of `in` and to tell anyone blocked in awaitFinished when the record is over. `finished` is only ever set through markFinished, and markFinished is only called from readSingle and readBytes. Those are the places where a byte count is actually taken from `in`. The signal is therefore correct only if those two methods reach markFinished at the right moment and never at the wrong one. Two cases break that.

The first case is an empty record. When the constructor gets a count of 0, `remaining` is 0. readSingle and readBytes both start with `if(this.remaining > 0)` and otherwise return -1 without touching anything. fillBuffer returns at once on `this.remaining == 0`. No path ever calls markFinished, so awaitFinished loops on `lock.wait()` with nothing left to notify it. Interrupts are swallowed, so the waiter cannot be freed. EncodedStreamReader builds these streams with `this.length`, so a zero-length record is a realistic input and not a contrived one.

A negative count is worse. `remaining > 0` is false, so reads return -1 and finished again never becomes true. fillBuffer gets past its `remaining == 0` check and calls `new BlockingByteBuffer(Math.min(65536, this.remaining))` with a negative capacity, which will most likely throw. I treat any count of zero or less as an empty record. The constructor stores `Math.max(0, count)` and sets `finished` right there when the result is 0. No thread can be waiting on the lock inside the constructor, so a plain assignment is enough and notifyAll is not needed. After this, a negative count reads as 0 in the public `remaining` field, fillBuffer returns early, and awaitFinished returns immediately.

The other option would be to reject a negative count with an exception. Callers pass either a record length or Integer.MAX_VALUE, and a constructor that suddenly throws is a larger change than the task calls for. Clamping gives the one sensible meaning, "nothing to read", without making any existing call fail.

The second case is a read that asks for nothing. Through read(byte[], int, int) with `length` 0 and no buffer, readBytes calls `in.read(data, offset, Math.min(this.remaining, 0))`, which is a zero-byte request. A conforming stream returns 0 for it. The test `result <= 0 || this.remaining == 0` then treats that 0 as the end of the record and calls markFinished. Take a count of 300 with no bytes read yet. After `read(data, 0, 0)` the stream has `remaining` still 300 and `finished` true, so every awaitFinished caller wakes up with 300 bytes of the record still sitting in `in`. Later reads keep working, because they only look at `remaining`, so only the signal is wrong.

I fix this in two layers. read(byte[], int, int) returns 0 straight away for a zero length, before it chooses between the buffer and `in`. The InputStream contract asks for exactly that, and it keeps a zero-length request away from both paths. On the buffered path this also stops `buffer.readBytes` being asked for nothing. That call probably either returned 0 or blocked until data arrived, and neither is useful. One visible difference follows: a zero-length read at the end of a record now gives 0 where it used to give -1. That also matches the contract.

Inside readBytes, the end test becomes `result < 0 || this.remaining == 0`. Only a real end of `in` or a used-up limit finishes the record. With the guard above, readBytes is only ever called with `length` above zero. `remaining` is above zero inside the branch, so `in` is always asked for at least one byte. A well-behaved stream does not answer such a request with 0, but if one does, it is no longer taken as the end of the record. `remaining` stays unchanged and the caller sees 0, which is what the underlying stream said.

Tightening readBytes affects fillBuffer, and I have to deal with that. fillBuffer reads in 1024-byte chunks and throws "Premature EOF" when readBytes returns 0 or less. For -1, readBytes has already marked the stream finished. For 0, it used to mark it finished too, and after the change it no longer does. fillBuffer would then close the buffer and record the failure while `finished` stayed false, and a waiter would hang exactly as in the empty-record case. fillBuffer's finally block already runs on success and on every failure, so I call markFinished there before `buffer.close()`.

Putting it in finally also covers anything that escapes the IOException catch. If `buffer.write` throws an unchecked exception, the fill stops and awaitFinished still returns. On the normal path readBytes has already marked the stream finished when `remaining` reached 0. markFinished checks `finished` under the lock, so the second call does nothing.

Order matters in fillBuffer. `failure` is assigned in the catch block before the finally block runs. By the time a waiter wakes or a buffered reader sees the end of the buffer, checkFailure can already find the error. I keep markFinished ahead of `buffer.close()`. A thread that is woken by the buffer closing and then calls awaitFinished should not find the stream unfinished.

I leave readSingle unchanged. `in.read()` either returns a byte, returns -1, or throws, and each of those is already handled correctly once a zero count can no longer reach it with `remaining` at 0. I also leave alone the way a direct read reports an early end of `in`, which is -1 just like a complete record. The Integer.MAX_VALUE streams depend on `in` ending being a normal end, so turning that into an error would break them.

The doc comments need to match the new behaviour. The constructor comment should say that a count of zero or less gives an empty record that is finished from the start. awaitFinished should say that it returns at once for an empty record and after a buffer fill stops for any reason. The `finished` field gets a short description: it becomes true when the limit is reached, `in` ends, or a read from `in` fails, and it stays false while bytes of the record are still to come. The readBytes end condition has no comment of its own, so it needs one saying that a zero count from `in` leaves the record open.

A test should cover several cases. A stream built with count 0 should have awaitFinished return without blocking. The same holds for count -5, along with `remaining` reading 0 and fillBuffer returning without a buffer. With count 300 over a 300-byte source, `read(data, 0, 0)` should give 0 and leave `finished` false and `remaining` 300, and a later full read should set `finished`. With a 100-byte source and count 300, fillBuffer should end with `finished` true and buffered reads should throw "Premature EOF" after the 100 bytes. A source that answers a one-byte-or-more request with 0 should no longer flip `finished` through a direct read, and fillBuffer on such a source should still end finished.

@@ -8,21 +8,31 @@
   public InputStream in;
   public int remaining;
   public BlockingByteBuffer buffer;
+  /**
+   * Set once the record is over: the limit was reached, in ended, or a read from in failed. It
+   * stays false while bytes of the record are still to come.
+   */
   public volatile boolean finished;
   /** The error that cut the buffered record short, or null. */
   private volatile IOException failure;
 
   /**
    * count is how many bytes this stream may take from in; once they are used up, reads return -1.
+   * A count of zero or less gives an empty record that is finished from the start.
    */
   public DelimitedInputStream(InputStream in, int count) {
     this.lock = new Object();
     this.in = in;
-    this.remaining = count;
+    this.remaining = Math.max(0, count);
+    if(this.remaining == 0) {
+      // No read will ever take a byte from in, so no read would mark the stream finished.
+      this.finished = true;
+    }
   }
 
   /**
-   * Blocks until the limit is reached, in ends, or a read fails. Interrupts are swallowed and the
+   * Blocks until the limit is reached, in ends, or a read fails. Returns at once for an empty
+   * record, and once filling the buffer stops for any reason. Interrupts are swallowed and the
    * wait resumes.
    */
   public void awaitFinished() {
@@ -93,7 +103,9 @@
       this.failure = e;
       return;
     } finally {
-      // Closed on success and on failure alike.
+      // Closed on success and on failure alike. The record is over either way; a zero count from
+      // in does not mark it finished on its own, so it is marked here before readers are released.
+      this.markFinished();
       this.buffer.close();
     }
 
@@ -108,6 +120,10 @@
   }
 
   public synchronized int read(byte[] data, int offset, int length) throws IOException {
+    if(length == 0) {
+      // Asking for nothing reads nothing and says nothing about the end of the record.
+      return 0;
+    }
     return this.buffer != null?this.checkFailure(this.buffer.readBytes(data, offset, length)):this.readBytes(data, offset, length);
   }
 
@@ -148,7 +164,9 @@
         if((result = this.in.read(data, offset, Math.min(this.remaining, length))) > 0) {
           this.remaining -= result;
         }
-        if(result <= 0 || this.remaining == 0) {
+        // Only the end of in or a used-up limit finishes the record; a count of zero from in
+        // leaves remaining as it was and the record still open.
+        if(result < 0 || this.remaining == 0) {
           this.markFinished();
         }
       } catch(IOException e) {
